The price range form never compares its two values. If someone types 500 in the from field and 100 in the to field, the host activity gets a reversed range of 500.00 to 100.00, and the form says nothing. Every host then has to notice and fix reversed ranges itself.

The form should make sure it never reports a reversed range. When the to value is set and is below the from value, the two should be put in order, and the user should see the corrected fields. A blank to value should still mean there is no upper bound.

Today onSaveClick reads both fields in the same way. It trims trailing dots with MyTextUtils.trimTrailing. It turns empty text into BigDecimal.ZERO and anything else into a BigDecimal with scale 2 and HALF_UP rounding. Apart from the listener null check, its only check is that fromPrice is not zero. If fromPrice is zero it shows the "ALERT_DIALOG_SUM_NOT" info dialog, and otherwise it calls listener.onPriceSelected with both values and the currency. The comment right above that check says plainly that the two values are not compared with each other. The interface doc only promises a non-zero fromPrice and a toPrice that may be zero.

The cause is simple: no code relates the two fields. With from "500" and to "100", the listener gets 500.00 and 100.00. The host we know of, UserSportRolePriceAddActivity, builds the fragment with newInstance(title, 2). It probably stores whatever it is given, so a reversed range travels further into the app.

There are three ways to handle a reversed pair. I can reject it with a dialog like the one for an empty from value. I can mark the field with an inline error. Or I can put the pair in order. Rejecting needs a new message text, and the only price message this class uses is R.string.group_settings_price_empty. That message says something else, so reusing it would mislead the user, and adding a new resource is outside this class. Ordering needs no new text. It also matches what a user most likely meant: "500 to 100" almost always means the range between 100 and 500. So I put the pair in order, and I make the result visible by changing the field texts, not just the values sent.

I swap the field texts as the user typed them, not reformatted numbers. Both fields get the same DecimalDigitsInputFilter(7, 2) in onActivityCreated, and each text already passed that filter when it was typed. Moving the texts across keeps them valid under the filter, so I don't need to know how the filter treats a string set all at once. If I wrote back something like "100.00" instead, I would depend on the filter's internals, and I would rather not.

Ordering runs at two moments. The first is when either price field loses focus, through one View.OnFocusChangeListener attached to both fields in onActivityCreated. The user then sees the correction while still on the form. The second is at the start of onSaveClick, before the values are read. The save path can't rely on the focus listener alone, because the user may tap OK while still typing in a field, and that field may not lose focus first. Running the ordering step in onSaveClick means the listener always gets the ordered values, and the fields show exactly what was sent.

The parsing code is currently written twice inline in onSaveClick. The ordering step needs the same parsing, so I move it into one private method that takes an EditText. That method keeps the same trimming, the same empty-to-zero rule and the same scale and rounding. Both onSaveClick and the ordering step call it, so they can never disagree about what a field's value is. Keeping two copies would invite that kind of drift. The comment about trailing dots moves to the new method, and the comment above the zero check is rewritten, because "not compared with each other" would now be false.

The ordering step swaps only when toPrice is not zero and toPrice.compareTo(fromPrice) is below zero. Zero in the to field keeps its current meaning of no upper bound, so from "500" with an empty to is left alone and sent as 500.00 and 0. Equal values are not swapped, and compareTo ignores scale, so "100" and "100.00" stay where they are. If from is empty and to is "100", then 100 is not below zero and nothing moves. The existing dialog still fires for the empty from field, just as it does today, and I keep that branch and its order. The fields are created with input type 2, a plain number class without the signed flag, so negative values should not reach this code. Even so, the condition only asks for a non-zero to value, so a negative to value would simply be treated as below from.

A swap never turns a valid form into an invalid one. A swap happens only when to is non-zero. After the swap, the from field holds that non-zero value, so the zero check in onSaveClick cannot newly fail because of the ordering step. So after the ordering step, onSaveClick can only reach the listener with a non-zero fromPrice and a toPrice that is zero or at least fromPrice. I update the interface doc to promise exactly that, because hosts may now rely on it.

Two examples show the difference. With from "500" and to "100", the present code calls onPriceSelected(500.00, 100.00, currency). With the new code, the from field shows "100" and the to field shows "500", and the call is onPriceSelected(100.00, 500.00, currency). With from "12." and an empty to field, both versions send 12.00 and 0. The to value is zero, so no swap is considered, and the trailing dot is trimmed as before. The field still shows "12.", since the text is not rewritten.

When the from field loses focus, the to field often gains it, and setText would leave the caret at the start of the text. So the swap goes through a small helper that sets the text and then calls setSelection with the new text length, which puts the caret at the end. The focus listener is not triggered by setText, so the swap cannot call itself again. The listener reads the fields directly and is set up in onActivityCreated, after ButterKnife has bound them.

Some things stay exactly as they are. The listener is still called only when it is not null, the cancel button still only finishes the activity, and the currency handling and saved state keys do not change. The file's header comment, which says the parsed range is reported to the host, gains a clause saying the range is put in order first.

A test should pin down the swap cases: "500" and "100" give 100.00 and 500.00, "100" and "100.00" stay as they are, and "500" with an empty to field gives 500.00 and zero. It should check that an empty from with to "100" still shows the empty-price dialog and does not call the listener. It should check that after a swap the field texts match the values sent. Another test should move focus from the from field to the to field with a reversed pair, then check that both fields are swapped and the caret sits at the end of the focused field.

@@ -1,6 +1,7 @@
 /*
  * Shows a price range form with from and to fields and a read-only currency field, and reports the
- * parsed range and the chosen currency to the host activity. The chosen currency and the currency
+ * parsed range, put in order so that a non-zero to value is never below the from value, and the
+ * chosen currency to the host activity. The chosen currency and the currency
  * list live in localCache under JSON keys, and only those keys go into the state bundle: onCreate
  * either restores the models from the keys or seeds defaults, and onSaveInstanceState writes the
  * current models back under the same keys. The list is filled by a database job started on first
@@ -119,6 +120,15 @@
         // DecimalDigitsInputFilter(7, 2).
         etPriceSelectFrom.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
         etPriceSelectTo.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(7, 2)});
+        // Leaving either price field puts the two values in order, so a reversed range is
+        // corrected while the user still sees the form.
+        View.OnFocusChangeListener orderOnBlur = (View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                orderPriceFields();
+            }
+        };
+        etPriceSelectFrom.setOnFocusChangeListener(orderOnBlur);
+        etPriceSelectTo.setOnFocusChangeListener(orderOnBlur);
         // A null key listener blocks typing in the currency field; its text changes only through
         // updateCurrencyField.
         etPriceSelectCurrency.setKeyListener(null);
@@ -181,14 +191,14 @@
     @OnClick(R.id.btn_ok)
     public void onSaveClick(View v) {
         if (listener != null) {
-            // Trailing dots are trimmed so that input like "12." parses: "12." becomes "12" and
-            // then 12.00. Empty input becomes zero instead of reaching the BigDecimal constructor.
-            String fromLast = MyTextUtils.trimTrailing(etPriceSelectFrom.getText().toString(), '.');
-            String toLast = MyTextUtils.trimTrailing(etPriceSelectTo.getText().toString(), '.');
-            BigDecimal fromPrice = !TextUtils.isEmpty(fromLast) ? new BigDecimal(fromLast).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-            BigDecimal toPrice = !TextUtils.isEmpty(toLast) ? new BigDecimal(toLast).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
-            // Only the from value must be non-zero. A blank to value is passed on as zero, and the
-            // two values are not compared with each other.
+            // The fields are put in order first, even if the OK button is pressed while a price
+            // field still has focus, so a reversed range such as 500 to 100 is sent as 100 to 500
+            // and the form shows what was sent.
+            orderPriceFields();
+            BigDecimal fromPrice = parsePrice(etPriceSelectFrom);
+            BigDecimal toPrice = parsePrice(etPriceSelectTo);
+            // Only the from value must be non-zero. A blank to value is passed on as zero and means
+            // no upper bound; any other to value is at least the from value after ordering.
             if (fromPrice.compareTo(BigDecimal.ZERO) == 0) {
                 showInfoDialog("ALERT_DIALOG_SUM_NOT", getString(R.string.group_settings_price_empty));
             } else {
@@ -233,8 +243,44 @@
     }
 
     /**
-     * Implemented by the host activity; it receives a non-zero fromPrice, a toPrice that may be
-     * zero, and the selected currency.
+     * Reads a price field the same way for every caller. Trailing dots are trimmed so that input
+     * like "12." parses: "12." becomes "12" and then 12.00. Empty input becomes zero instead of
+     * reaching the BigDecimal constructor.
+     */
+    private BigDecimal parsePrice(EditText field) {
+        String text = MyTextUtils.trimTrailing(field.getText().toString(), '.');
+        return !TextUtils.isEmpty(text) ? new BigDecimal(text).setScale(2, RoundingMode.HALF_UP) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Swaps the texts of the two price fields when the to value is non-zero and below the from
+     * value. A to value of zero means no upper bound and is left alone, and equal values are not
+     * swapped. The texts are moved exactly as typed, so they have already passed the same input
+     * filter that both fields use.
+     */
+    private void orderPriceFields() {
+        BigDecimal fromPrice = parsePrice(etPriceSelectFrom);
+        BigDecimal toPrice = parsePrice(etPriceSelectTo);
+        if (toPrice.compareTo(BigDecimal.ZERO) != 0 && toPrice.compareTo(fromPrice) < 0) {
+            String fromText = etPriceSelectFrom.getText().toString();
+            String toText = etPriceSelectTo.getText().toString();
+            setPriceFieldText(etPriceSelectFrom, toText);
+            setPriceFieldText(etPriceSelectTo, fromText);
+        }
+    }
+
+    /**
+     * Sets a price field's text and moves the cursor to its end, so a field that has focus during
+     * a swap keeps its cursor after the text.
+     */
+    private void setPriceFieldText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Implemented by the host activity; it receives a non-zero fromPrice, a toPrice that is either
+     * zero, meaning no upper bound, or not below fromPrice, and the selected currency.
      */
     public interface PriceOnSelectListener {
         public void onPriceSelected(BigDecimal fromPrice, BigDecimal toPrice, Currency currency);
